The register button on the registration screen has no single definition of when it is usable. When the screen opens, the button is only dimmed and nothing in the setup code disables it, so it can look inactive and still respond to a tap. The rule that all three fields must be filled is also written out separately for each field, so a later change could easily miss one. The button's look and its enabled state should agree from the moment the screen opens and after every edit. The phone number must still be remembered as it is typed.

The register button has two properties that should always move together: its alpha and its isEnabled flag. In initView only the alpha is set, to 0.5f, and the comment beside it says that the enabled flag is set only by the watchers. So between the opening of the screen and the first edit, the code shows a disabled look without actually disabling anything.

Whether a tap gets through in that period depends on the layout. If the layout does not declare the button disabled, a view is enabled by default on Android, and the dimmed button reacts. I still have to check the layout for that, but the answer does not change what I want. The activity already owns this flag after every edit, so it should own it at the start too, without relying on a matching XML attribute.

The saved phone does not help here. initView puts it into edtRegisterPhone before it calls setListener, and the comment there explains that this is deliberate: restoring the phone fires no watcher and does not write the value back. The side effect is that no watcher computes the button state for the prefilled form either. Something has to do that explicitly.

The second half of the problem is repetition. The phone, code and password fields each get their own anonymous TextWatcher, and each afterTextChanged contains the same condition, isPhoneFilled() && isCodeFilled() && isPasswordFilled(), with the same two branches. The full branch sets alpha 1.0f and isEnabled true, and the other sets 0.5f and false. The only real difference is that the phone watcher first writes the text to SpUtils under "phone".

That repetition is also why the initial state is wrong. There is no function that means "make the button match the form", so initView can only imitate part of a branch by hand. If I merely added isEnabled = false next to the alpha line, the opening state would be right, but the rule would then exist in four places. A new required field would need the same condition corrected in every watcher, and forgetting one would leave a button whose state depends on which field was edited last.

So I give the rule one home, updateRegisterButton. It evaluates the three checks once into isFilled, then derives both the alpha and isEnabled from that value. Since both properties come from the same boolean, they can no longer disagree. The alpha values stay 1.0f and 0.5f, and the blank checks themselves are untouched.

For the listeners I add registerFieldWatcher, which returns a TextWatcher with empty beforeTextChanged and onTextChanged methods. Its afterTextChanged runs an optional onEdited callback and then updateRegisterButton. The phone field passes a callback that saves the number, and the code and password fields use the default empty one. This keeps the existing order, in which the phone is written before the button is recomputed.

I considered attaching one watcher instance to all three fields. Its afterTextChanged receives only an Editable, so it would either have to work out which field changed or save the phone on every edit of any field. The second option is simple, but it would write the preference while the user types a password, which does not happen today. A small callback keeps persistence tied to the phone field without any comparison of editables.

Another route is to attach the listeners before the prefill, so that setText triggers the first computation. That would also write the saved phone straight back to SpUtils, which the present order avoids on purpose. It would also make the opening state depend on a side effect of setText. Calling updateRegisterButton right after setListener states the intent directly and leaves the prefill order alone.

Take a saved phone of "100" with the code and password empty. Today initView sets the alpha to 0.5f and leaves isEnabled at whatever the layout gave it. With the new code isFilled is false on opening, because isCodeFilled() returns false, so the alpha is 0.5f and isEnabled is false. If the user then types the code "1234" and the password "abc", both versions end with alpha 1.0f and isEnabled true.

Now let the user replace that password with two spaces. isPasswordFilled() returns false because the text is blank, so today's password watcher dims and disables the button, and the new watcher does exactly the same through updateRegisterButton. Each edit therefore leads to the same result as before, and only the state before the first edit differs. One consequence is worth stating: if the layout leaves the button enabled, tapping it on an untouched form no longer reaches the click handler, so no missing-field toast appears there.

I leave the click handler's own checks in place. Its comment says that it re-checks the fields in phone, code, password order so that only the first missing one is toasted, and that is a different job from deciding the button state. They also remain a cheap safeguard. After a configuration change, the platform normally restores text fields once onCreate has finished, by which time the watchers are attached, so restored text brings the button up to date through the same path.

Several comments need to follow the code. The file header says that each watcher recomputes the same three-field check, which stops being true, and the note in initView about the enabled flag goes away together with the alpha line. The comment inside isPhoneFilled names the watchers as its users, and it should name updateRegisterButton instead. Nothing outside the class has to move: both new functions are private, and the Hilt injection and the event bus index that refer to RegisterActivity depend on neither the watchers nor the button setup.

A test should pin the opening state first: with a saved phone and the other two fields empty, the button is disabled and its alpha is 0.5f before any edit. It should then fill the three fields in different orders and expect the button to become enabled only after the last one, whichever field that is. Blanking each field in turn should disable and dim it again. Finally, editing the phone should update the "phone" preference, while editing the code or the password should cause no write to it.

@@ -1,8 +1,8 @@
 /*
  * Registration screen: it pre-fills the phone field from SpUtils and the invite code from the
  * clipboard, then wires input watchers, the agreement checkbox and two buttons to
- * LoginRegisterViewModel. Watchers on all three fields turn the register button on or off, and
- * each watcher recomputes the same three-field check. Sending a code and registering both first
+ * LoginRegisterViewModel. One shared rule turns the register button on or off. It is applied when
+ * the screen opens and after every edit of a field. Sending a code and registering both first
  * check the fields, then require agreement, which can be given either through the checkbox or
  * through an AgreementDialog that resumes the request. LiveData observers drive the send-code
  * button text and a loading dialog. A LoginEvent of type 0 posted on EventBus closes the screen.
@@ -116,8 +116,6 @@
         val clipboardMessage = getClipboardMessage()
         // Whatever getClipboardMessage returns is stored as the invite code, unchecked.
         UserManager.setInviteCode(clipboardMessage)
-        // The button starts at the dimmed alpha. Its enabled flag is set only by the watchers.
-        mBinding.tvRegister.alpha = 0.5f
         setAgreementInIt(mBinding.tvAgreementContent, this@RegisterActivity)
         val savedPhone = SpUtils.getString("phone", "")
         // The elvis fallback covers a null return from SpUtils.getString.
@@ -125,6 +123,8 @@
         // Listeners are attached after the prefill, so restoring the phone fires no watcher and
         // does not write the value back.
         setListener()
+        // No watcher has run yet, so the button's first state is set here.
+        updateRegisterButton()
     }
 
 
@@ -167,74 +167,13 @@
             mViewModel.registerSendCode(mBinding.edtRegisterPhone.text.toString(), true)
         }
 
-        mBinding.edtRegisterPhone.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // The phone is saved on every edit, which is what initView restores next launch. The
-            // button is enabled only when all three fields are non-blank.
-            override fun afterTextChanged(p0: Editable?) {
-                SpUtils.putString("phone", mBinding.edtRegisterPhone.text.toString())
-                if (isPhoneFilled() && isCodeFilled() && isPasswordFilled()) {
-                    mBinding.tvRegister.alpha = 1.0f
-                    mBinding.tvRegister.isEnabled = true
-                } else {
-                    mBinding.tvRegister.alpha = 0.5f
-                    mBinding.tvRegister.isEnabled = false
-                }
-            }
+        // The phone is saved on every edit, which is what initView restores next launch. The code
+        // and the password are not persisted.
+        mBinding.edtRegisterPhone.addTextChangedListener(registerFieldWatcher {
+            SpUtils.putString("phone", mBinding.edtRegisterPhone.text.toString())
         })
-
-        // The same all-fields rule as the phone watcher, but nothing is persisted.
-        mBinding.edtRegisterCode.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (isPhoneFilled() && isCodeFilled() && isPasswordFilled()) {
-                    mBinding.tvRegister.alpha = 1.0f
-                    mBinding.tvRegister.isEnabled = true
-                } else {
-                    mBinding.tvRegister.alpha = 0.5f
-                    mBinding.tvRegister.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-
-        // The same all-fields rule again. A field edited to blank dims and disables the button.
-        mBinding.edtRegisterPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (isPhoneFilled() && isCodeFilled() && isPasswordFilled()) {
-                    mBinding.tvRegister.alpha = 1.0f
-                    mBinding.tvRegister.isEnabled = true
-                } else {
-                    mBinding.tvRegister.alpha = 0.5f
-                    mBinding.tvRegister.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        mBinding.edtRegisterCode.addTextChangedListener(registerFieldWatcher())
+        mBinding.edtRegisterPassword.addTextChangedListener(registerFieldWatcher())
 
         // Fields are re-checked in phone, code, password order, so only the first missing one is
         // toasted. The agreement is checked last.
@@ -385,8 +324,8 @@
      * empty.
      */
     private fun isPhoneFilled(): Boolean {
-        // Used by the watchers and both click handlers, so whitespace-only input never enables the
-        // button or passes validation.
+        // Used by updateRegisterButton and both click handlers, so whitespace-only input never
+        // enables the button or passes validation.
         return !mBinding.edtRegisterPhone.text.toString().isBlank()
 
     }
@@ -404,6 +343,38 @@
      */
     private fun isPasswordFilled(): Boolean {
         return !mBinding.edtRegisterPassword.text.toString().isBlank()
+    }
+
+    /**
+     * Watcher for one field of the form. After each edit it runs onEdited, then refreshes the
+     * register button.
+     */
+    private fun registerFieldWatcher(onEdited: () -> Unit = {}): TextWatcher {
+        return object : TextWatcher {
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onEdited()
+                updateRegisterButton()
+            }
+        }
+    }
+
+    /**
+     * The button is enabled, at full alpha, only when all three fields are non-blank. Otherwise it
+     * is disabled and dimmed.
+     */
+    private fun updateRegisterButton() {
+        val isFilled = isPhoneFilled() && isCodeFilled() && isPasswordFilled()
+        mBinding.tvRegister.alpha = if (isFilled) 1.0f else 0.5f
+        mBinding.tvRegister.isEnabled = isFilled
     }
 
     /**
